The shared test helpers tap list rows in a way no user ever can. They hand the app's item-click listener a null row view and pass the position as the item id, whatever id the list's adapter really gives that row. They also let rows the list does not hold get through. Looking up a memo by an address that is not listed ends up tapping position -1, so the failure shows up inside app code instead of in the test. Row taps should reach the app as a real tap does, and a missing row should fail in the helper with a clear message.

Every place in these helpers that "taps" a row of a list, except the dialog row `aggiungiMemoVirtuale` taps with `clickOnItem`, does it the same way: `performItemClick(null, p, p)` on the ListView. That covers the first memo in `memoDellaPrimaRiga`, the found device in `scegliMemoBle`, the memo in `apriDettaglio`, the program in `dettaglioProgramma`, and the options in `opzioni` and `opzione`. The first argument is the row view, and it is always null here. The third is the item id, and it is always the position. When a finger taps a row, AdapterView's click handling passes the row's own view and the id that the adapter's `getItemId` returns for that position. So the test drives the app's `onItemClick` with arguments it never sees on a device.

That matters for these tests. If a listener reads anything from its `view` argument, or from the id, the test either crashes with a null pointer that no user could hit, or passes with an id that only matches the real one by accident. For an adapter whose `getItemId` is anything other than the position, the test is checking a different code path from the one the app runs. The helpers are meant to walk the screens "the way the system would", so this is a bug in the helpers, not in the app.

The second weakness is the unchecked position. `posizione` returns -1 when nothing in the list matches. `apriDettaglio(main, indirizzo)` passes that straight on to `apriDettaglio(main, int)`, which clicks position -1. The listener then gets -1, and whatever the app does with it, probably an adapter lookup that throws an index error, is what the test reports. The same happens with a position past the end, for example `dettaglioProgramma(elenco, 3)` on a list of two programs, or `memoDellaPrimaRiga` on an empty memo list. The failure reads as an app bug when the real cause is that the test expected a row that is not there.

I want one place that performs a tap the way the platform does and refuses a row the list does not hold. I will add a public helper that takes the ListView and the position. It checks the adapter and the bound. It builds the row view, then calls `performItemClick` with that view, the position, and `adapter.getItemId(posizione)`. All six tap sites then call it. That way the fix cannot be applied to some lists and forgotten on others.

For the row view I considered taking the child the ListView already shows, via `getChildAt(posizione - getFirstVisiblePosition())`. That is the most faithful choice, but it is also the riskiest one in these tests. In `scegliMemoBle` the helper clicks as soon as the adapter reports the device, and the ListView may not have been laid out again since the data changed. Its children can then still belong to the old rows, so the child at an index may be a different device's view. Building the view from the adapter with `getView(posizione, null, lista)` always matches the position as the adapter sees it now. It is also what `nomeRiga` and `opzione` already do to read a row's texts, so it is known to work for these adapters. I will use a fresh view.

The bound check lives in a private helper that returns that view. It asserts that the adapter is not null, and that `posizione >= 0 && posizione < adapter.getCount()`, with a message naming the position and the list's size. `nomeRiga` can use the same helper. It already builds the row from the adapter, and with the check, asking for the name on a row that does not exist fails with the same clear message instead of whatever the app's adapter throws. What it returns for an existing row does not change, because the view is built the same way.

`apriDettaglio(main, indirizzo)` gets its own check before delegating: the position found must be at least 0, with the address in the message. The generic bound check would also catch -1, but "no row -1 in a list of 2" says less than "no memo AA:BB in the list". The Javadoc gains a note that the memo must be listed.

`memoDellaPrimaRiga` returns `peekNextStartedActivity().getSerializableExtra("MEMO")`. If the tap starts nothing, that is a bare NullPointerException. Since its tap goes through the new helper anyway, I will hold the intent in a local and assert it is not null, the way `prossima` already does for the activity it expects. `ParametriOrologioTest` passes the returned memo on to `avviaConMemo`, so the value it returns when a memo is listed stays exactly the same.

`scegliMemoBle` already waits until the device's position is at least 0 before clicking, so its bound check will not fire in practice. It still gains the real row view and the adapter's id for the BluetoothDevice row. In `opzioni` and `opzione` the option list lives in a dialog. `opzione` already asserts that it found the text. The tap itself changes in the same way, and positions passed to `opzioni` that are not in the list now fail in the helper.

The import of `android.widget.ListAdapter` is needed for the local adapter variable in the check. Nothing else in the imports changes, and the other helpers are untouched.

There is one risk of behaviour change for existing callers. If some listener in the app ignores the position and uses `id`, and its adapter's `getItemId` does not return the position, that listener now receives a different value than before. That is exactly the device's behaviour. If a test started failing because of it, it would be exposing a real app bug the old helper masked, not a regression in the helper. The same goes for a listener that now receives a non-null view.

Passing a detached view to `performItemClick` is safe. AdapterView only sends an accessibility click event on it and plays the click sound, and choice-mode bookkeeping in AbsListView depends on position and id, not on the view being attached. So multi-select option dialogs keep toggling the same positions as before.

Two examples. First, `apriDettaglio(main, "AA:BB")` where no memo has that address. Today `posizione` gives -1, and `performItemClick(null, -1, -1)` reaches MainActivity's listener with position -1. With the change, the test stops at "no memo AA:BB in the list" before the app is touched. Second, `dettaglioProgramma(elenco, 1)` on a list whose adapter returns, say, 42 as the id of row 1. Today the listener receives a null view and id 1. With the change it receives the row view built for position 1 and id 42, as a tap would give it.

A test of the helpers themselves should pin down three things: opening the detail of an address that is not listed fails in the helper with the address in the message; tapping past the end of a list fails with the position and count; and the id seen by the listener is the adapter's `getItemId` for the position. The existing flows in the job tests (adding a BLE memo, opening the detail and settings, picking options) should run as before, since their rows exist and their adapters build the same views.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -107,8 +108,10 @@
 
     /** Taps the first memo of MainActivity's list; the memo it hands DettaglioMemo. */
     public static Serializable memoDellaPrimaRiga(MainActivity main) {
-        ((ListView) main.findViewById(R.id.lvElencoMemo)).performItemClick(null, 0, 0);
-        return shadowOf(main).peekNextStartedActivity().getSerializableExtra("MEMO");
+        toccaRiga(main.findViewById(R.id.lvElencoMemo), 0);
+        Intent dettaglio = shadowOf(main).peekNextStartedActivity();
+        assertNotNull("no activity started by the tap on the first memo", dettaglio);
+        return dettaglio.getSerializableExtra("MEMO");
     }
 
     /** Delivers what {@code figlia} set as its result to {@code chiamante}, as finishing it would. */
@@ -156,7 +159,7 @@
 
     /** The device name shown on the row of MainActivity's list. */
     public static String nomeRiga(ListView lista, int posizione) {
-        View riga = lista.getAdapter().getView(posizione, null, lista);
+        View riga = vistaRiga(lista, posizione);
         return ((TextView) riga.findViewById(R.id.tvNomeDispositivo)).getText().toString();
     }
 
@@ -166,6 +169,24 @@
             if (voce.test(lista.getAdapter().getItem(i))) return i;
         }
         return -1;
+    }
+
+    /**
+     * Taps the row at the position of the list as a finger would: the listener gets the row's
+     * view and the id the adapter gives it, not a null view and the position as id. A position
+     * the list does not hold (as -1 from posizione) fails here instead of reaching the app.
+     */
+    public static void toccaRiga(ListView lista, int posizione) {
+        View riga = vistaRiga(lista, posizione);
+        lista.performItemClick(riga, posizione, lista.getAdapter().getItemId(posizione));
+    }
+
+    /** The view the list's adapter makes for the row at the position, which must be in the list. */
+    private static View vistaRiga(ListView lista, int posizione) {
+        ListAdapter adapter = lista.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("no row " + posizione + " in a list of " + adapter.getCount(), posizione >= 0 && posizione < adapter.getCount());
+        return adapter.getView(posizione, null, lista);
     }
 
     public static Context contesto() {
@@ -219,7 +240,7 @@
         Predicate<Object> questo = d -> ((BluetoothDevice) d).getAddress().equals(ble.address());
         assertTrue(MemoStandIns.waitUntil(() -> posizione(trovati, questo) >= 0, 20_000));
         int riga = posizione(trovati, questo);
-        trovati.performItemClick(null, riga, riga);
+        toccaRiga(trovati, riga);
         attendi();
         return prossima(attendiFine(prossima(elenco, DeviceControlActivityNewSincro.class)), MainActivity.class);
     }
@@ -258,14 +279,16 @@
 
     /** The memo at the position of MainActivity's list → its DettaglioMemo. */
     public static DettaglioMemo apriDettaglio(MainActivity main, int posizione) {
-        ((ListView) main.findViewById(R.id.lvElencoMemo)).performItemClick(null, posizione, posizione);
+        toccaRiga(main.findViewById(R.id.lvElencoMemo), posizione);
         return prossima(main, DettaglioMemo.class);
     }
 
-    /** The memo with the address in MainActivity's list → its DettaglioMemo. */
+    /** The memo with the address in MainActivity's list → its DettaglioMemo; the memo must be listed. */
     public static DettaglioMemo apriDettaglio(MainActivity main, String indirizzo) {
         ListView lista = main.findViewById(R.id.lvElencoMemo);
-        return apriDettaglio(main, posizione(lista, m -> ((ModelMemo) m).getAddressMemo().equals(indirizzo)));
+        int trovato = posizione(lista, m -> ((ModelMemo) m).getAddressMemo().equals(indirizzo));
+        assertTrue("no memo " + indirizzo + " in the list", trovato >= 0);
+        return apriDettaglio(main, trovato);
     }
 
     /** The first memo of the list → DettaglioMemo → the row → the screen it opens. */
@@ -280,7 +303,7 @@
 
     /** The row at the position of the program list → DettaglioProgramma. */
     public static DettaglioProgramma dettaglioProgramma(ElencoProgrammi elenco, int posizione) {
-        ((ListView) elenco.findViewById(R.id.lvElencoProgrammi)).performItemClick(null, posizione, posizione);
+        toccaRiga(elenco.findViewById(R.id.lvElencoProgrammi), posizione);
         return prossima(elenco, DettaglioProgramma.class);
     }
 
@@ -348,7 +371,7 @@
     /** Opens the option dialog of a row (schermata_selezione), taps the given positions and confirms. */
     public static void opzioni(Activity schermata, int riga, int... posizioni) {
         ListView lista = apriOpzioni(schermata, riga);
-        for (int p : posizioni) lista.performItemClick(null, p, p);
+        for (int p : posizioni) toccaRiga(lista, p);
         confermaOpzioni();
     }
 
@@ -360,7 +383,7 @@
             if (testi(lista.getAdapter().getView(i, null, lista)).contains(descrizione)) trovata = i;
         }
         assertTrue(descrizione, trovata >= 0);
-        lista.performItemClick(null, trovata, trovata);
+        toccaRiga(lista, trovata);
         confermaOpzioni();
     }
 
